The Vulkan allow list only takes exact model names, one per line. A whole device family has to be listed model by model, and every new variant silently falls back to GLES until someone adds it. There is also no way to allow a family but keep out one variant whose driver misbehaves. The allow list should accept a simple wildcard, so one line can cover a model family. It should also accept exclusion lines that always win over allow lines. Existing plain lists must keep behaving exactly as they do now.

Today `SetVK` decides between `OVERRIDE_VULKAN` and `OVERRIDE_GLES` from the boolean returned by `checkAllowVK`. That method trims each line and skips blank lines and lines starting with '#'. It then returns true as soon as a line `equals` the model string. The whole matching rule is one case-sensitive string comparison, so the list can only name exact models.

That is awkward for a GPU driver allow list. Vulkan driver quality usually follows the chipset and the family, not the exact retail model. One phone ships under many `Build.MODEL` values across regions and storage sizes, and the list has to carry every one of them. Any it misses end up on GLES with no sign of it, apart from the "not allowed" warning in logcat. The reverse need is just as real. When one variant of an otherwise good family has a broken driver, the only option is to name every other variant and leave that one out.

I want two small additions to the file format. First, a '*' anywhere in a line matches any run of characters, including none. Second, a line starting with '!' is an exclusion. Both live entirely inside `checkAllowVK` and a new matching helper next to it. `SetVK`, the sandbox-over-assets choice, the emulator check and `updateUnityCommandLineArguments` all stay as they are. Only the question "does this list allow this model" gets a richer answer.

For the wildcard I considered allowing '*' only at the end, as a plain prefix match. That would cover the common "SM-S9*" case with a `startsWith`. But suffix and middle wildcards are just as natural for model strings that carry a region letter at the end. A full glob costs little more. I turn the pattern into a regular expression by splitting on '*' with a limit of -1, so leading and trailing wildcards keep their empty pieces. I quote every literal piece with `Pattern.quote` and join the pieces with ".*". Quoting matters. Model names contain '.', '+', brackets and parentheses often enough, and these must stay literal. Only '*' gets a special meaning. `Pattern.matches` anchors the whole string, which keeps the present whole-line rule: "SM-S9*" does not match "XSM-S901E". A pattern without any '*' skips the regex entirely and still uses `equals`. So every existing line in a deployed list gives exactly the same answer as before.

I am not using full regular expressions as the file syntax. The lists may be edited by people who do not write regex, and one stray '.' or '(' would either widen a rule without notice or make the file throw. A throw in `SetVK` is caught and lands on GLES for every device. A single wildcard character is harder to get wrong.

For exclusions, the precedence rule has to be simple and independent of line order. Otherwise the meaning of the file depends on where someone appended a line. My rule is that a model matching any exclusion is not allowed, wherever that exclusion stands. In the scan, a matching exclusion returns false at once. A matching allow line only records the match and keeps reading, because an exclusion may still follow. At the end of the stream the method returns whether anything matched. This changes the documented "returns true at the first match" behaviour, so I rewrite that Javadoc. The try-with-resources still closes the stream on every path, early returns included.

Parsing of exclusions: I strip the '!' and trim again, so "! SM-S901E" and "!SM-S901E" mean the same thing. If nothing is left after the '!', the line is ignored rather than treated as an empty pattern. An empty pattern would only ever match an empty model. A lone "!*" excludes every model, which is a handy kill switch in a sandbox file. A lone "*" allows every non-emulator device. Emulators still never reach `checkAllowVK`, because `SetVK` checks `isEmulator()` first.

Compatibility of the format itself: before this, a line beginning with '!' could only match a model whose name begins with '!', and no real device reports that. In practice such lines were inert, so giving them meaning breaks nothing. A literal '*' in an existing line would likewise have matched only a model containing '*', which is just as unlikely. The sandbox rule is unchanged: a sandbox file still replaces the asset list completely. Exclusions in the asset list therefore do not carry over when a sandbox file exists. I adjust the wording of that comment from "without the model" to "without a matching line", since the list is no longer plain model names.

A worked example with a list holding "SM-S9*" and "!SM-S901E". For model "SM-S908B", the present code compares against both lines literally, finds no equal line and returns false, so the device gets GLES. The new code matches "SM-S9*", reaches the exclusion, finds that it does not match and returns true, so the command line gains "-force-vulkan". For model "SM-S901E", the present code again returns false. The new code matches the first line, then hits the matching exclusion and returns false, so the device stays on GLES. The answer is the same if the two lines are swapped, because an exclusion returns early and an earlier allow match is never final.

A second example is a plain list with only "Pixel 7". For model "Pixel 7" both versions return true through `equals`. For "Pixel 7 Pro" both return false. This is the check that the old format is untouched.

I log which rule decided the outcome, next to the existing `Log.d` calls under the same `TAG`. With patterns in play, "Allowed devices loaded: true" alone no longer tells a tester which line let the device through. The rule text is the trimmed line as written, exclusion marker included. That message only shows up in logcat and changes no returned value.

Other places to touch: the file header says Vulkan needs a model that "matches a line", which I reword to cover patterns and exclusions. `java.util.regex.Pattern` needs an import. I add two private constants for the '!' and '*' markers, beside the existing override constants, so the parser and the helper cannot drift apart. Nothing outside the file calls `checkAllowVK` or the new helper, since both are private. `PrivacyActivity` only starts `GameActivity` by class, so it is unaffected.

A test should pin down the following. A plain line still matches only the exact, case-sensitive model. "Pixel *" matches "Pixel 7" and "Pixel 8 Pro" but not "pixel 7". '.' and '(' in a pattern are literal. An exclusion wins whether it comes before or after the allow line that matches. "!" alone is ignored, while "!*" rejects everything. Blank and '#' lines are still skipped. Both helpers are private, so such a test probably drives them through reflection or with the visibility relaxed, feeding a `ByteArrayInputStream` for the list.

@@ -1,9 +1,10 @@
 /*
  * Picks the Unity graphics API before the player starts. onCreate runs SetVK first, and SetVK sets
  * apiOverride. Vulkan is allowed only on a device that is not an emulator and whose Build.MODEL
- * matches a line in driver_allow.txt. That file is read from the app's external files directory
- * when it exists there, otherwise from the bundled assets. updateUnityCommandLineArguments then
- * adds -force-vulkan only for allowed devices.
+ * matches a line in driver_allow.txt and no exclusion line there. Lines may use '*' as a wildcard,
+ * and a line starting with '!' excludes the models it matches. That file is read from the app's
+ * external files directory when it exists there, otherwise from the bundled assets.
+ * updateUnityCommandLineArguments then adds -force-vulkan only for allowed devices.
  */
 package com.galbevel.quadania;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 /**
  * todo 1、必须处理，如果是进度条方式启动游戏，需要继承  GiantSDKActivity
@@ -28,6 +30,10 @@
     private static final int OVERRIDE_NONE = 0;
     private static final int OVERRIDE_GLES = 1;
     private static final int OVERRIDE_VULKAN = 2;
+    /** A driver_allow.txt line starting with this excludes the models it matches. */
+    private static final String EXCLUDE_PREFIX = "!";
+    /** Matches any run of characters, including none, inside a driver_allow.txt line. */
+    private static final String WILDCARD = "*";
 
     /**
      * Holds OVERRIDE_NONE only until SetVK runs, which always sets GLES or VULKAN.
@@ -52,7 +58,7 @@
                 File file = new File(getExternalFilesDir(null), "driver_allow.txt");
                 Log.d(TAG, "check configuration from sandbox directory: " + file.getAbsolutePath());
                 // A sandbox file replaces the asset list completely: if a sandbox file exists
-                // without the model, the result is not allowed, even when the asset lists it.
+                // without a matching line, the result is not allowed, even when the asset lists it.
                 if (file.exists()) {
                     isAllowed = checkAllowVK(new FileInputStream(file), str_model);
                     Log.d(TAG, "Loading configuration from sandbox directory: " + file.getAbsolutePath());
@@ -75,12 +81,17 @@
     }
 
     /**
-     * Each line is trimmed, and blank or '#' lines are skipped. A match must be the whole line,
-     * case-sensitive: "  Pixel 7 " matches model "Pixel 7", but "pixel 7" does not. It returns
-     * true at the first match and false at the end of the stream, and closes the stream either way.
+     * Each line is trimmed, and blank or '#' lines are skipped. Every other line is a pattern that
+     * must match the whole model, case-sensitive; '*' matches any run of characters, including
+     * none. "  Pixel 7 " matches model "Pixel 7", but "pixel 7" does not; "Pixel *" matches
+     * "Pixel 7" and "Pixel 8 Pro". A line starting with '!' is an exclusion: a model that matches
+     * any exclusion is not allowed, wherever the exclusion stands in the file, and a '!' with
+     * nothing after it is ignored. It returns false at the first matching exclusion, otherwise
+     * whether any other line matched, and closes the stream either way.
      */
     private boolean checkAllowVK(InputStream inputStream, String str_model) throws Exception {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            boolean matched = false;
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
@@ -88,12 +99,44 @@
                     continue;
                 }
 
-                if (line.equals(str_model)) {
-                    return true;
+                if (line.startsWith(EXCLUDE_PREFIX)) {
+                    String pattern = line.substring(EXCLUDE_PREFIX.length()).trim();
+                    if (!pattern.isEmpty() && matchesModel(pattern, str_model)) {
+                        Log.d(TAG, "Model excluded by rule: " + line);
+                        return false;
+                    }
+                    continue;
+                }
+
+                if (!matched && matchesModel(line, str_model)) {
+                    Log.d(TAG, "Model matched by rule: " + line);
+                    matched = true;
                 }
             }
-            return false;
+            return matched;
         }
+    }
+
+    /**
+     * A pattern without '*' must equal the model exactly. Each '*' matches any run of characters,
+     * so "SM-S9*" matches "SM-S901E" and "*" alone matches every model. Everything else, including
+     * '.', '?' and brackets, is taken literally, and the pattern must cover the whole model.
+     */
+    private boolean matchesModel(String pattern, String str_model) {
+        if (!pattern.contains(WILDCARD)) {
+            return pattern.equals(str_model);
+        }
+        String[] parts = pattern.split(Pattern.quote(WILDCARD), -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.matches(regex.toString(), str_model);
     }
 
     @Override
